When the app is opened through an attribution link, AppsFlyerManager only logs the data the SDK passes in, so the rest of the app cannot route the user to the right screen. Let app code register to receive this data, including when the link arrives before it has registered. Existing logging stays as it is, and a failing receiver must not break the SDK callback.

The onAppOpenAttribution callback copies the incoming map, turns it into JSON, writes that JSON with Logger.logInfo and then calls logState. Nothing keeps the map or passes it on, so once the callback returns the campaign values exist only in the log. The purpose of this callback is to tell the app which link opened it, and at present no screen or router can act on that.

I want one registration function on AppsFlyerManager that takes a nullable Kotlin function receiving a Map of String to String. Passing null unregisters the receiver. A getter for the last map would be smaller, but callers would have to poll it and could not easily tell a new link from one they have already handled. Passing the JSON string would force every receiver to parse it again, so I hand over the map instead, as a fresh HashMap so that the receiver does not share the SDK's own object.

Timing is the main difficulty. On a cold start the SDK can probably deliver the link before any screen is ready to register. If no receiver is set, I therefore keep the latest map and deliver it on registration, clearing it at that moment so that the same link is not replayed to a later receiver. Only one map is kept: if two links arrive before registration, the second replaces the first, because the most recent link is the one the user expects to follow. Registration and the SDK callback may run on different threads, so a lock guards both the receiver and the waiting map. The receiver itself runs outside that lock, on whichever thread triggered the delivery, and the function's comment has to say so, since a receiver that touches views must switch threads itself.

Take a map with campaign set to "spring" that arrives while nothing is registered. Today it is logged and lost. With the new behaviour it is logged in the same way and then held, and the next non-null registration receives campaign "spring" exactly once. If a receiver is already registered, it gets the map during the callback, after the log line and before logState runs. A null map from the SDK still skips the whole block, so nothing is held or delivered.

An exception thrown by the receiver is caught and printed, so logState still runs and nothing propagates into the SDK or into the code that registers. Both delivery routes go through the same private function, which keeps that rule in one place. Tests should pin down delivery to a registered receiver, a single replay after late registration, the second of two early maps winning, null registration leaving a held map in place, and a throwing receiver not escaping onAppOpenAttribution. AppsFlyerManager also sits in a list of platform initializers, and that use is unaffected because the object only gains members.

@@ -85,6 +85,8 @@
                 val data = HashMap(MapUtils.copyMap(it))
                 val afjson = jsonUtils.fromHashMap(data)
                 Logger.logInfo("onAppOpenAttribution：$afjson")
+                // A copy, so the receiver does not share the SDK's own map.
+                dispatchAppOpenAttribution(HashMap(it))
             }
             logState("init Attribution success ")
         }
@@ -97,6 +99,38 @@
     fun getAppsFlyerUid(): String {
         // A null UID from the SDK becomes an empty string.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(appContext) ?: ""
+    }
+
+    private val openAttributionLock = Any()
+    private var openAttributionHandler: ((Map<String, String>) -> Unit)? = null
+    // Latest data that arrived while no handler was set.
+    private var pendingOpenAttribution: Map<String, String>? = null
+
+    /**
+     * Sets the handler for the data of links that open the app; null removes it. Data that arrived
+     * while no handler was set is delivered once, from this call. Otherwise the handler runs on the
+     * thread of the SDK callback.
+     */
+    fun setAppOpenAttributionHandler(handler: ((Map<String, String>) -> Unit)?) {
+        val pending = synchronized(openAttributionLock) {
+            openAttributionHandler = handler
+            if (handler == null) return
+            pendingOpenAttribution.also { pendingOpenAttribution = null }
+        }
+        pending?.let { dispatchAppOpenAttribution(it) }
+    }
+
+    private fun dispatchAppOpenAttribution(data: Map<String, String>) {
+        val handler = synchronized(openAttributionLock) {
+            if (openAttributionHandler == null) pendingOpenAttribution = data
+            openAttributionHandler
+        }
+        try {
+            handler?.invoke(data)
+        } catch (e: Throwable) {
+            // A failing handler must not reach the SDK callback.
+            e.printStackTrace()
+        }
     }
 
     class RequestListener : AppsFlyerRequestListener {
